Fetching cards overwrites `correo` and `sicu` on the caller's request object with their encrypted forms and leaves them that way. A screen that wants to refresh the list, or to try again after a failed call, cannot pass the same `BAMAGetCardsRequest` again, because its identifiers would be encrypted twice. Callers should be able to ask for the request to come back with its plain identifiers once the call ends, whether it succeeds or fails. This has to be opt-in: callers that do not ask for it must see exactly what they see today, and the API must still receive encrypted values.

`fetchCards` encrypts the request in place. The `apply` block on `body` assigns `correo.encrypted` to `correo` and `sicu.encrypted` to `sicu`, then hands that same object to `BAMARepository.api.getCards`. Nothing afterwards puts the plain values back, and the KDoc says so openly: passing the same instance again would encrypt the identifiers a second time. The caller therefore has to keep its own copies of both fields, or build a new request for every call.

The awkward case is a repeated call. Take a request with `correo` set to "demo" and `sicu` set to "123", and write E(x) for whatever `encrypted` returns for x. Under the present lines the first call sends E("demo") and E("123"), and the request keeps those values. A second call with the same object sends E(E("demo")) and E(E("123")), which the server probably cannot match to any customer. With the option switched on, the first call sends the same E("demo") and E("123"), but the object holds "demo" and "123" again when the function returns, so the second call sends properly encrypted values too.

I add a second parameter, `restoreRequest`, which defaults to `false`. Always restoring would be simpler, but the overwriting is documented behaviour, and some caller may read the encrypted identifiers from the request after the call. With the default, existing Kotlin calls that pass only `body` still compile and still find the encrypted values in the object. The KDoc needs to describe both outcomes, and the file header should mention that the plain identifiers can be put back.

The obvious alternative is to encrypt a copy and leave the caller's object alone. That depends on how `BAMAGetCardsRequest` is declared: whether it has a `copy` method or a constructor I could use is something I would have to check, and a hand-made copy could miss a field added later. What the existing block already proves is that `correo` and `sicu` can be read and assigned, and saving and restoring them needs nothing more. The object sent to the API also remains the one the caller passed, as now.

The plain values have to be read before the `apply` block runs, so I take `plainCorreo` and `plainSicu` from `body` just ahead of the call. Letting the compiler infer their types means they match the properties exactly, whatever nullability those have. Reading them even when the option is off costs two references and keeps the control flow simple.

Restoring belongs in a `finally`, because a failed call is the moment when a retry is most likely. If `getCards` throws, or the coroutine is cancelled while suspended there, the request is still put back and the exception continues to the caller unchanged. The `try` also has to cover the `apply` block itself: if `sicu.encrypted` throws after `correo` has been replaced, the request would otherwise be left half encrypted. Because `try` is an expression in Kotlin, `registroResponseResponse` remains a `val` with the same type.

The restore must not happen before the request has been sent. `getCards` suspends until it has a result, so on a normal return the body has been used. On cancellation I am assuming that the API layer has already serialised the body by then, which is probably so but still has to be checked. Two overlapping calls on one instance remain unsafe, since each would overwrite the other's fields, and I say that in the KDoc instead of adding a lock for it.

A test should use a fake API that records `correo` and `sicu` at the moment it is called. With `restoreRequest = true`, two successive calls on one request should both record the encrypted form of the same plain values, and the object should hold the plain values after each. A second case should make the fake throw, then check that the same exception arrives and that the plain values are back. A third should omit the argument and confirm that the request still ends up holding the encrypted values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card list through BAMARepository.api.getCards, encrypting the outgoing identifiers
  * and decrypting the card fields that come back. The request is changed in place before it is
- * sent. The response is also changed in place and then returned, so the caller gets the same
+ * sent, and its plain identifiers can be put back once the call ends. The response is also
+ * changed in place and then returned, so the caller gets the same
  * objects back. BAMARepository.logAllData receives the request before and after encryption, and
  * the response before and after decryption.
  */
@@ -14,13 +15,18 @@
 import com.dradatro.basamyanchor.sdk.core.security.encrypted
 
 /**
- * Suspends on the network call. The caller's request object ends up with correo and sicu
- * overwritten by their encrypted forms, so passing that same instance again would encrypt them a
- * second time.
+ * Suspends on the network call. By default the caller's request object ends up with correo and
+ * sicu overwritten by their encrypted forms, so passing that same instance again would encrypt
+ * them a second time.
+ *
+ * With [restoreRequest] set, correo and sicu get their plain values back when the call ends,
+ * whether it succeeds or fails, and the same instance can be passed again. Calls that overlap
+ * must still use separate instances.
  */
 @Suppress("NAME_SHADOWING")
 internal suspend fun fetchCards(
-    body: BAMAGetCardsRequest
+    body: BAMAGetCardsRequest,
+    restoreRequest: Boolean = false
 ): BAMAGenericResponse<BAMAGetCardsResponse> {
     // The body is logged here, before the apply block below replaces correo and sicu.
     BAMARepository.logAllData(
@@ -28,17 +34,27 @@
         `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_newCall$fun_getCards$class_BAMARepository`(),
         body
     )
+    val plainCorreo = body.correo
+    val plainSicu = body.sicu
     // The apply block runs before getCards is invoked, so the API receives the encrypted values
     // and the nested log records the request in its sent form.
-    val registroResponseResponse = BAMARepository.api.getCards(body.apply {
-        correo = correo.encrypted
-        sicu = sicu.encrypted
-        BAMARepository.logAllData(
-            `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_getCards$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_getCards$class_BAMARepository`(),
-            `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_getCards$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_getCards$class_BAMARepository`(),
-            this
-        )
-    })
+    val registroResponseResponse = try {
+        BAMARepository.api.getCards(body.apply {
+            correo = correo.encrypted
+            sicu = sicu.encrypted
+            BAMARepository.logAllData(
+                `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_getCards$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_getCards$class_BAMARepository`(),
+                `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_getCards$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_getCards$class_BAMARepository`(),
+                this
+            )
+        })
+    } finally {
+        // This also covers a failed or cancelled call, and an encryption that fails halfway.
+        if (restoreRequest) {
+            body.correo = plainCorreo
+            body.sicu = plainSicu
+        }
+    }
     BAMARepository.logAllData(
         `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_getCards$class_BAMARepository`(),
         `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_getCards$class_BAMARepository`(),
